The consent dialog tests only cover someone who agrees straight away, or who refuses once and then opens the links. Nobody checks that a person who first refuses, or reads the policies, can still agree and have that answer saved and announced. The refusal case also never checks that the home page is told nothing, and the privacy link is not checked to open in the same screen as the terms link. Please cover these paths and close those gaps, keeping every existing check, so that a false or lost consent cannot slip through.

The consent dialog has one job, which is to record an answer correctly, and the tests here follow only two routes through it. One clicks the agree button immediately. The other clicks the disagree button once, looks at the two links and opens them. Neither route continues from a refusal to an agreement, although the dialog staying open after the first refusal only makes sense if the user can still change their mind.

The agreeing test is strict about its outcome. It wants the flag under the key "true" to read false, the dialog to be gone, and exactly one event of type 0 with the message "agree". The refusing test is looser. It checks that the dialog is showing and that the flag is still true, but it does not look at events at all. That is the more dangerous side to leave open, since a wrong announcement there would let someone past who has said no.

Take a dialog whose disagree button wrongly posts an event of type 0 with the message "agree" while leaving the flag and the window alone. Under the present lines the refusing test sees isShowing() true, the flag true and two correctly labelled links, so it passes. With the new check the events list has one entry where it must be empty, and the test fails at the point of the refusal.

The link checks have a smaller hole of the same sort. The terms intent is compared with WebActivity by class name, and then by its url and type extras. The privacy intent is compared by url and type only. If the second link carried "/PrivacyPolicy.html" and "4" to some other activity, the present lines would accept it. Running both links through one helper means the class name is checked for both, and the two cannot drift apart again.

The same helper can also ask whether a link starts anything beyond its page. getNextStartedActivity removes the intent it returns, so asking once more after the first intent has been taken must give null. Under the present lines, a terms link that started the terms page twice would show up only indirectly, as a wrong url when the privacy intent is read. With the null check it fails at the link that caused it. This needs one more static import, assertNull, beside the other assertions.

I considered simply copying the agreeing assertions into a new test. That would work, but the agreed state is then written down several times, and a later change to the event would have to be repeated in each copy. A helper, assertAgreed, holds the flag, dismissal and event checks with the same expected values as today, and each route that ends in agreement calls it. Its counterpart, assertUndecided, holds the three facts that must be true while no answer has been given: the dialog shows, the flag reads true and no event has been posted.

That gives the first new case a very short body. It refuses, confirms the undecided state, agrees and confirms the agreed state. The event count matters most here. After a refusal followed by an agreement the list must hold one entry, not two, and that entry must be the agreement. If the agree handler were lost when the refusal rewrites the detail text, the flag would still read true and the first line of assertAgreed would catch it.

The second new case covers reading. After a refusal it opens the terms page, confirms the undecided state, opens the privacy page, confirms it again, and then agrees. Opening a policy is not an answer, so it must not dismiss the dialog, change the flag or announce anything. Checking after each link rather than once at the end shows which of the two is at fault. I read the links out of the detail text after the refusal, because that is when the first link becomes the one the existing test expects to open "/TermsofService.html" with type "3".

There is also a check missing before any refusal. The comment there says the detail holds two links, but the code only reads links[0] and links[1]. A third, stray link would go unnoticed as long as the first two were labelled correctly. The same test already compares the length with 2 after the refusal, so I put the same comparison before it. With three spans the present lines pass and the new line reports 3 against 2.

In the immediate agreeing test I add one check ahead of the click, namely that the events list is empty. The final count of one already rules out an additional event in total, but it cannot tell an event posted by the click from one posted merely by showing the dialog. If showing posted the agreement and the click posted nothing, the count would still be one. Testing for an empty list first ties the event to the button.

I leave two things out on purpose. Which pages the links open before a refusal is not stated in the lines I am working with, and the first link has a different label then, so asserting a target would be a guess. What a second refusal does is equally unstated; the existing comment speaks only of a first one. Either can become a case of its own once the intended behaviour is confirmed against the dialog.

The new expectations rest on one inference: that a first refusal posts nothing. The existing comment says that it neither dismisses the dialog nor changes the flag, so silence on the event bus is probably the intended behaviour, and a home page acting on the bus would have no use for a message at that point. It still has to be checked against the dialog itself. If it turned out to post a separate event, that would deserve a deliberate decision rather than a looser assertion.

No expected value changes and no existing check disappears. The flag key, the event type and message, the link labels, the page names and the type extras are all compared as before, only some of them from within a helper. The comment about calling onClick in place of a touch moves along with that call, and its remark on the second getNextStartedActivity call is reworded to fit the null check. The summary at the top of the file gains the refusal-then-agreement route and the event check, so it still describes what the tests do.

@@ -2,14 +2,15 @@
  * Shows the consent dialog on a plain Robolectric Activity in setUp and drives it by clicking its
  * buttons and links. The test instance registers itself on the default EventBus, so each
  * MainEventBus post lands in events. Agreeing is checked through the preference flag, the
- * dismissal and the single posted event. Refusing is checked through the ClickableSpan links in
- * the detail text, which change after the first refusal, and through the WebActivity intents that
- * those links start.
+ * dismissal and the single posted event, both as the first answer and after a refusal. Refusing is
+ * checked through the absence of events, through the ClickableSpan links in the detail text, which
+ * change after the first refusal, and through the WebActivity intents that those links start.
  */
 package com.soltalix.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,22 @@
         // The flag under the key "true" reads true before any click, and agreeing flips it to
         // false.
         assertTrue(PreferencesUtil.getBoolean("true"));
+        // Showing the dialog announces nothing, so the event below comes from the click.
+        assertTrue(events.isEmpty());
         dialog.findViewById(R.id.btn_agree).performClick();
 
-        assertFalse(PreferencesUtil.getBoolean("true"));
-        assertFalse(dialog.isShowing());
-        // Exactly one event is expected, with type 0 and the message "agree".
-        assertEquals(1, events.size());
-        assertEquals(0, events.get(0).getType());
-        assertEquals("agree", events.get(0).getMessage());
+        assertAgreed();
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillCounts() {
+        dialog.findViewById(R.id.btn_disagree).performClick();
+        assertUndecided();
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+
+        // The refusal leaves no trace: the agreement is the only event.
+        assertAgreed();
     }
 
     @Test
@@ -102,34 +111,39 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Before the refusal the detail holds two links, and the refusal replaces the first link's
         // text while keeping the second.
+        assertEquals(2, links.length);
         assertEquals("《使用者條款》", linkText(text, links[0]));
         assertEquals("《私隱政策》", linkText(text, links[1]));
 
         dialog.findViewById(R.id.btn_disagree).performClick();
 
-        // A first refusal neither dismisses the dialog nor changes the flag.
-        assertTrue(dialog.isShowing());
-        assertTrue(PreferencesUtil.getBoolean("true"));
+        // A first refusal neither dismisses the dialog, nor changes the flag, nor posts an event.
+        assertUndecided();
         text = (Spanned) detail.getText();
         links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("《服務條款》", linkText(text, links[0]));
         assertEquals("《私隱政策》", linkText(text, links[1]));
 
-        // Calling onClick on the span stands in for a touch. getNextStartedActivity removes the
-        // intent it returns, so the second call sees the privacy intent.
-        links[0].onClick(detail);
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
-        // The url extra is BuildConfig.server("h5") plus the page name, and the type extra is "3"
-        // for the first link and "4" for the second.
-        assertEquals(BuildConfig.server("h5") + "/TermsofService.html", terms.getStringExtra("url"));
-        assertEquals("3", terms.getStringExtra("type"));
+        assertOpensPage(links[0], "/TermsofService.html", "3");
+        assertOpensPage(links[1], "/PrivacyPolicy.html", "4");
+    }
 
-        links[1].onClick(detail);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuildConfig.server("h5") + "/PrivacyPolicy.html", privacy.getStringExtra("url"));
-        assertEquals("4", privacy.getStringExtra("type"));
+    @Test
+    public void readingThePoliciesLeavesTheAnswerOpen() {
+        dialog.findViewById(R.id.btn_disagree).performClick();
+        TextView detail = dialog.findViewById(R.id.txt_detail);
+        Spanned text = (Spanned) detail.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        // Opening a policy is not an answer, whichever of the two it is.
+        assertOpensPage(links[0], "/TermsofService.html", "3");
+        assertUndecided();
+        assertOpensPage(links[1], "/PrivacyPolicy.html", "4");
+        assertUndecided();
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertAgreed();
     }
 
     /**
@@ -138,4 +152,40 @@
     private static String linkText(Spanned text, ClickableSpan span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Checks that the consent is saved, the dialog is gone and the home page is told once.
+     */
+    private void assertAgreed() {
+        assertFalse(PreferencesUtil.getBoolean("true"));
+        assertFalse(dialog.isShowing());
+        // Exactly one event is expected, with type 0 and the message "agree".
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getType());
+        assertEquals("agree", events.get(0).getMessage());
+    }
+
+    /**
+     * Checks that the dialog still waits for an answer and that nothing is saved or announced.
+     */
+    private void assertUndecided() {
+        assertTrue(dialog.isShowing());
+        assertTrue(PreferencesUtil.getBoolean("true"));
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Clicks the link and checks that it opens the given page in WebActivity and nothing else.
+     */
+    private void assertOpensPage(ClickableSpan link, String page, String type) {
+        // Calling onClick on the span stands in for a touch. getNextStartedActivity removes the
+        // intent it returns, so the second call sees only what the link started beyond its page.
+        link.onClick(dialog.findViewById(R.id.txt_detail));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The url extra is BuildConfig.server("h5") plus the page name.
+        assertEquals(BuildConfig.server("h5") + page, intent.getStringExtra("url"));
+        assertEquals(type, intent.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
